The tab that holds the tenant page and the number owner page always opens on the tenant page, whatever the user had open last. Someone who mainly works as a number owner has to switch over again each time the app starts.

Have the tab open on the page that was last showing, whether the user swiped there or an event moved them. With nothing remembered yet, or a remembered value that makes no sense, it should open on the tenant page as today. Events 19 and 20 must keep moving to the same pages as now.

The tab builds its pager in setView. It puts a TenantFragment and then a NumberOwnerFragment in the list, hands the list to the adapter, and finishes with viewpager.setCurrentItem(0). That last call is the whole cause: the opening page is a constant, and nothing in setView or Modify notes where the user ends up. A number owner who moves to the second page on Monday meets the tenant page again on Tuesday.

Two things are needed: something that notices every page change, and something that outlives the process. Saved instance state is the first candidate, but it only covers the system rebuilding the activity. A normal fresh start arrives with no such state, and that is the case that matters here. A small private preference file does survive it, holds one short string, and needs no server or account work.

For noticing changes, I could write the value in Modify, since that is where the code switches pages. That would miss swipes, which never pass through Modify. A page change listener on the ViewPager hears both, because setCurrentItem and a swipe each end in onPageSelected when the page really changes. So there is one place that stores, and Modify stays concerned only with choosing a page.

What to store deserves a little care. The position is the easy answer, but 0 and 1 only mean something relative to the order of the two add calls. If a page is ever put in front, an old stored 1 silently points somewhere else. A name is steadier, so I want each page to have one. At that point the page has three facts attached to it: its place in the pager, the event value that selects it, and its name in storage.

Today the first two facts are tied together only by the literal numbers in Modify and the order of the calls in setView. Adding a third loose copy would make that worse, so I gather them in a private enum, Page, with TENANT carrying 20 and NUMBER_OWNER carrying 19. Declaration order is pager order, and each constant creates its own fragment. The list, the event handling, the opening page and the stored value then all read from the same two entries. The names become stored data, so the enum's comment has to warn against renaming them.

Take the owner who left the tab on the second page. Under the present lines the next start runs setCurrentItem(0) and shows TenantFragment. Under the new lines the switch has stored "NUMBER_OWNER", lastPage finds the matching constant, its ordinal is 1, and the pager opens on NumberOwnerFragment. On a first start nothing is stored, getString gives null, no name equals it, and lastPage falls back to TENANT, whose ordinal is 0, exactly as now.

Events keep their meaning. With a what of 19 the present code calls setCurrentItem(1); the new loop matches NUMBER_OWNER and passes its ordinal, also 1. With 20 it matches TENANT and passes 0. A value such as 5 matches neither branch today and neither constant afterwards, so the loop ends without touching the pager.

The lookup of the stored name should not use Page.valueOf, because that throws on an unknown string and a stale preference would then stop the tab from opening. Comparing names in a loop and returning TENANT at the end handles the missing value and the unknown one in the same way. A stored "OWNER", say, simply opens the tenant page, and the next page change overwrites it with a valid name.

Order inside setView matters as well. The opening page is set before the listener is attached, so merely opening the tab writes nothing, and only later moves are recorded. If the pager restores its own state after a rebuild, it probably selects the page that was showing, which is the one already stored, so the two should not disagree. I take the preferences through viewpager.getContext(), which is available as soon as the pager has been injected and does not depend on how far the fragment is attached. Writing with apply keeps the disk work off the main thread during a swipe.

MainActivity either finds this fragment by the tag "myFragment" or creates it with new MyFragment(). Both keep working, since the class gains no constructor and its public methods keep their signatures. That is also a reason to keep the memory inside the fragment: passing an opening page in from outside would oblige the activity to know about pages it does not otherwise deal with.

Two consequences are worth stating. The remembered page belongs to the device, not to an account, so a second person signing in on the same phone starts where the first one left off; tying it to a member would need an identifier I do not want to assume here. Also, whoever posts 19 and 20 now influences the next start as well as the current view. That is what is wanted when the post answers a user's tap, but it still has to be checked that no sender posts one of them as a routine reset.

Tests should pin the behaviour from outside. With empty preferences the tab opens at position 0. After an event with 19, a newly created fragment opens at position 1, and after a further event with 20 another new one opens at 0. A swipe to the second page has to give the same result as the event, since that is the case a simpler solution would miss. An unknown stored name opens at 0 without an exception, and an unrelated event value leaves both the position and the stored name alone.

@@ -2,10 +2,13 @@
  * Hosts two child pages in a ViewPager, TenantFragment at index 0 and NumberOwnerFragment at index
  * 1, built with the child fragment manager. It subscribes to EventBus in initUI and unsubscribes
  * in onDestroy; between those calls, main-thread events whose what is 19 or 20 switch the visible
- * page.
+ * page. The name of the page last selected, by swipe or by event, is kept in shared preferences,
+ * and the tab opens on that page the next time it is built.
  */
 package cc.rs.gc.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +31,36 @@
  */
 
 public class MyFragment extends BaseFragment {
+    private static final String PREFERENCES_NAME = "my_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in pager order, each with the event value that selects it. The names are stored
+     * in the preferences, so renaming a constant forgets the remembered page.
+     */
+    private enum Page {
+        TENANT(20) {
+            @Override
+            Fragment create() {
+                return new TenantFragment();
+            }
+        },
+        NUMBER_OWNER(19) {
+            @Override
+            Fragment create() {
+                return new NumberOwnerFragment();
+            }
+        };
+
+        final int what;
+
+        Page(int what) {
+            this.what = what;
+        }
+
+        abstract Fragment create();
+    }
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -74,21 +107,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Modify(MessageEvent messageEvent) {
-        // 19 moves to the NumberOwnerFragment page and 20 back to TenantFragment; any other value
-        // is ignored.
-        if (messageEvent.getWhat() == 19) {
-            viewpager.setCurrentItem(1);
-        } else if (messageEvent.getWhat() == 20) {
-            viewpager.setCurrentItem(0);
+        // Moves to the page that carries this event value; any other value is ignored.
+        for (Page page : Page.values()) {
+            if (page.what == messageEvent.getWhat()) {
+                viewpager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
     private void setView() {
-        fragments.add(new TenantFragment());
-        fragments.add(new NumberOwnerFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.create());
+        }
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        // The listener comes after the opening page is set, so only later moves are stored.
+        viewpager.setCurrentItem(lastPage().ordinal());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(Page.values()[position]);
+            }
+        });
     }
 
     @Override
@@ -107,4 +147,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private Page lastPage() {
+        String name = getPreferences().getString(KEY_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        // Nothing stored yet, or a name that no longer exists.
+        return Page.TENANT;
+    }
+
+    private void rememberPage(Page page) {
+        getPreferences().edit().putString(KEY_LAST_PAGE, page.name()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return viewpager.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
